The value column has two editors for arbitrary-precision numbers, one for BigInteger fields and one for BigDecimal fields, and they are near-identical copies. They build the same text field, seed it the same way, catch any exception the same way and store "" for invalid text. Only the class used to check the text differs. Any fix to how these fields seed, validate or store values has to be made twice and can drift. Please fold them into a single editor that still checks the text against the field's own class. What users see and what ends up in the table must not change.

In the value column, getTableCellEditorComponent picks an editor by testing fieldClass against a chain of classes. Two branches in that chain, BigInteger and BigDecimal, sit next to each other and run to about forty lines each. Both create a JTextField. Both seed it by trying to construct the number from the cell text and fall back to "" on any Exception. Both add a DocumentListener whose three callbacks forward to a private changeValue. In both, changeValue stores the raw text when it parses and "" when it does not. The only difference is whether new BigInteger(...) or new BigDecimal(...) is called, in the seeding try and in changeValue. The duplication exists because the check is written inline twice per branch, with nothing that lets one body serve both classes.

I plan to keep the BigInteger branch as the single editor and widen its condition to BigInteger or BigDecimal. Its two inline constructor calls become calls to a small private static helper that takes the text and fieldClass. The helper constructs a BigInteger when the class is BigInteger and a BigDecimal otherwise, and lets any exception escape, so both existing try/catch blocks keep working unchanged. fieldClass is already a final local, so the anonymous listener can pass it to the helper without further changes. The BigDecimal branch then goes away entirely.

I considered folding both checks into new BigDecimal alone, but that would be wrong: a BigInteger field would then accept "1.5" or "1.5E3", which BigInteger rejects today. The check has to stay class-aware, and the helper is the smallest way to do that. I also looked at the bigger duplication in this method, the identical three-callback DocumentListener shape repeated in every text editor. Pulling that out touches six editors and is a separate cleanup. The Integer and Short editors also resemble each other, but they store null rather than "" for invalid text, so merging them with these two would change results. I am leaving them alone.

Order in the chain matters. The merged branch takes the place where BigInteger was tested. The old BigDecimal test came directly after it and directly before Short, with nothing in between. No class is assignable to both BigDecimal and one of the classes tested earlier, so every fieldClass still reaches the same kind of editor. Within the helper, the else path is reached only for BigDecimal or its subclasses, because the branch condition rules out everything else.

Two worked cases follow. A BigDecimal field whose cell holds "1.5" is seeded today by new BigDecimal("1.5"), which succeeds, so the field shows "1.5". Typing "1.5E3" stores "1.5E3" in editedValue. After the change, the helper takes its BigDecimal path and gives the same two results. A BigInteger field whose cell holds "1.5" throws NumberFormatException in new BigInteger today, so the field starts blank, and typing "1.5" stores "". After the change, the helper takes its BigInteger path, throws the same exception, and the catch blocks leave the field blank and store "" as before.

Null is the other edge. An empty cell reaches the seeding try as (String) null. BigInteger and BigDecimal both throw on a null string, the catch takes any Exception, and the field starts blank. The helper passes the null straight into the same constructors, so this does not change. The existing comment already says a null cell throws on construction; I extend it to say that the check follows the field's own class, so BigInteger still rejects decimal forms such as "1.5" or "1.5E3". That keeps the information the deleted BigDecimal comment carried. The comment above changeValue, which contrasts "" with the Integer editor's null, remains true for both classes.

No caller notices anything. The constructor, getCellEditorValue, fireEditingStopped and forceFireEditingStopped are untouched, and editedValue holds the same strings in every case. No new import is needed, since BigInteger and BigDecimal are already imported.

A test should open the value editor for a BigInteger field and for a BigDecimal field with the cell set to "1.5", "12", "abc" and null. It should check the seeded text in each case, then type each input and check getCellEditorValue. The results should be "1.5" only for BigDecimal, "12" for both, and "" for the invalid inputs.

@@ -352,12 +352,14 @@
                         }
                     });
                     return textField;
-                } else if (BigInteger.class.isAssignableFrom(fieldClass)) {
-                    // Catches any exception, so a null cell (which throws on construction) also
-                    // leaves the field blank.
+                } else if (BigInteger.class.isAssignableFrom(fieldClass) || BigDecimal.class.isAssignableFrom(fieldClass)) {
+                    // Checks the text against the field's own class, so BigInteger still rejects
+                    // decimal forms that BigDecimal accepts, such as "1.5" or "1.5E3". Catches any
+                    // exception, so a null cell (which throws on construction) also leaves the
+                    // field blank.
                     final JTextField textField = new JTextField();
                     try {
-                        new BigInteger((String) value);
+                        checkBigNumber((String) value, fieldClass);
                         textField.setText((String) value);
                     } catch (Exception ex) {
                         textField.setText("");
@@ -384,45 +386,7 @@
                         private void changeValue() {
                             String text = textField.getText();
                             try {
-                                new BigInteger(text);
-                                editedValue = text;
-                            } catch (Exception ex) {
-                                editedValue = "";
-                            }
-                        }
-                    });
-                    return textField;
-                } else if (BigDecimal.class.isAssignableFrom(fieldClass)) {
-                    // Same scheme as BigInteger, but decimal forms such as "1.5" or "1.5E3" are
-                    // accepted.
-                    final JTextField textField = new JTextField();
-                    try {
-                        new BigDecimal((String) value);
-                        textField.setText((String) value);
-                    } catch (Exception ex) {
-                        textField.setText("");
-                    }
-                    textField.getDocument().addDocumentListener(new DocumentListener() {
-
-                        @Override
-                        public void insertUpdate(DocumentEvent e) {
-                            changeValue();
-                        }
-
-                        @Override
-                        public void removeUpdate(DocumentEvent e) {
-                            changeValue();
-                        }
-
-                        @Override
-                        public void changedUpdate(DocumentEvent e) {
-                            changeValue();
-                        }
-
-                        private void changeValue() {
-                            String text = textField.getText();
-                            try {
-                                new BigDecimal(text);
+                                checkBigNumber(text, fieldClass);
                                 editedValue = text;
                             } catch (Exception ex) {
                                 editedValue = "";
@@ -479,6 +443,18 @@
     }
 
     /**
+     * Throws if the text is not a valid BigInteger, or for any other class a valid BigDecimal; a
+     * null text throws as well.
+     */
+    private static void checkBigNumber(String text, Class fieldClass) {
+        if (BigInteger.class.isAssignableFrom(fieldClass)) {
+            new BigInteger(text);
+        } else {
+            new BigDecimal(text);
+        }
+    }
+
+    /**
      * Lets outside code commit the current editedValue and run the bottom-row check without going
      * through stopCellEditing.
      */
